The year picker on the exam schedule screen can show the same year twice and can offer entries that are not years at all. The duplicate check compares the raw value from the year view, but the list stores a shortened copy. Values with stray spaces or other junk become entries whose filter matches nothing, or everything when the value is empty. The picker should list each real four-digit year once, newest first, after "Alle", so that every choice filters the exam dates as the user expects.

Today `loadPrueftermineYearsList` walks the rows of `ViewPrueftermineJahre`, ordered by "jahre desc". It skips null values. It asks `_yearsList.contains(pt.getJahre())` with the untouched value, then adds `jahre.substring(0, Math.min(..., 4))`. The check and the stored value are not the same string. So two rows whose text differs after the fourth character both pass the check and both add the same four characters. If the view delivers "2024-02" and then "2024-01", neither is in the list as written, and "2024" is added twice. The spinner then shows a duplicate entry.

Nothing is trimmed either. A value " 2023" is cut to " 202". The picker shows that, and `getPrueftermineListCursor` turns it into the LIKE argument " 202%", which matches no date. An empty string is not null, so it passes the check and is added as "". Picking it stores "" in `_yearFilter`. That value is neither null nor "Alle", so the cursor binds "%" and quietly shows every dated row under an entry that looks blank. Any value shorter than four characters, such as "20", gives "20%", which matches every date in that range of years, not one year.

The sound fix is to normalise each value once and use the result for both the duplicate check and the stored entry. Normalising means trimming, cutting to at most four characters as the existing safety comment intends, and then accepting the result only if it is exactly four ASCII digits. Anything else is not a year the LIKE filter can use correctly, so it is skipped. I put this into a small private static helper, normalizeYear, so the loop only has to ask for a cleaned value and check it against the list. For the digit check I compare against '0' and '9' directly, not Character.isDigit, because other Unicode digits would never match the stored dates.

I considered changing the cursor query to compare the first four characters exactly instead of using LIKE. Once the list only ever holds four-digit years, "2023%" and an exact prefix comparison select the same rows. Changing the SQL would only widen the change without fixing anything. The cursor, its comment and the `setYearFilter` index mapping stay as they are. Index 0 is still "Alle", and every later index is a real year.

Trimming raises an ordering issue. The query sorts by the raw text, and a leading space sorts below digits. So " 2024" arrives after "2023" in descending order, and after trimming, the list would no longer run newest first. After the loop I sort the sublist from index 1 to the end in reverse order with `Collections.sort` and `Collections.reverseOrder()`. This keeps "Alle" pinned at index 0. For fixed-width digit strings, reverse string order is the same as reverse numeric order. When the view returns nothing, the sublist is empty and the sort does nothing. `Collections` needs a new import next to `ArrayList` and `List`.

Take the rows "2024-02", "2024-01", "", " 2023" and "2022". Today they give "Alle", "2024", "2024", "", " 202", "2022". With the change they give "Alle", "2024", "2023", "2022". With only the rows "2023" and "2022", both versions give "Alle", "2023", "2022". So well-formed data looks exactly as before, and the spinner indices a caller passes to `setYearFilter` mean the same thing for it.

The failure behaviour described in the comment inside the method still holds. The list is created with "Alle" before the query runs. If an exception is thrown, the list keeps whatever was added and is not reloaded. It may then be unsorted, but it is still usable. I also extend the field's doc comment to say that the entries after "Alle" are distinct four-digit years, newest first, because the adapter and the filter now rely on that.

A test should feed the loader a mix of rows: two values sharing a four-character prefix, an empty string, a value with a leading space, a short value, and a clean year. It should then assert the exact list and order. A second test should check that selecting each index leads to the expected LIKE argument, and that a view with no rows yields just "Alle".

@@ -18,6 +18,7 @@
 import com.dallenix.android.ormapper.RepositoryFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PruefungsplanerDetailsController extends DetailsController {
@@ -46,7 +47,7 @@
 
 	/**
 	 * Loaded once, on first request. Index 0 is always the "Alle" entry, which means no year
-	 * filter.
+	 * filter. The remaining entries are distinct four-digit years, newest first.
 	 */
 	private List<String> _yearsList = null;
 	private String _yearFilter = null;
@@ -78,17 +79,42 @@
 
 			List<ViewPrueftermineJahre> prueftermine = ViewPrueftermineJahre.getList(_context, ViewPrueftermineJahre.class, "", null, "jahre desc");
 			for (ViewPrueftermineJahre pt : prueftermine) {
-				// Null years are skipped, and each added entry keeps at most its first four
-				// characters.
-				if (pt.getJahre() != null && !_yearsList.contains(pt.getJahre())) {
-					String jahre = pt.getJahre();
-					jahre = jahre.substring(0, Math.min(pt.getJahre().length(), 4)); //sicherheitshalber höchstens 4 Zeichen
-					_yearsList.add(jahre);
+				// Values are trimmed and cut to their first four characters before the duplicate
+				// check, so two rows with the same year end up as one entry. Anything that is not
+				// a four-digit year is skipped, because its LIKE filter would match wrong dates.
+				String jahr = normalizeYear(pt.getJahre());
+				if (jahr != null && !_yearsList.contains(jahr)) {
+					_yearsList.add(jahr);
 				}
 			}
+			// Keep "Alle" at index 0 and the years newest first, even when trimming changed the
+			// order the query delivered them in.
+			Collections.sort(_yearsList.subList(1, _yearsList.size()), Collections.reverseOrder());
 		} catch (Exception ex) {
 			Log.e(TAG, Global.getExceptionString(_context, ex));
 		}
+	}
+
+	/**
+	 * liefert die vierstellige Jahreszahl zu einem Eintrag der View, oder null, wenn der Eintrag
+	 * keine Jahreszahl ist
+	 */
+	private static String normalizeYear(String jahre) {
+		if (jahre == null) {
+			return null;
+		}
+		String jahr = jahre.trim();
+		jahr = jahr.substring(0, Math.min(jahr.length(), 4)); //sicherheitshalber höchstens 4 Zeichen
+		if (jahr.length() != 4) {
+			return null;
+		}
+		for (int i = 0; i < jahr.length(); i++) {
+			char c = jahr.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return jahr;
 	}
 
 	/**
